The factory list's row buttons report the row position that was current when the row was last bound. If rows are inserted or removed without every visible row being rebound, a row that has shifted still reports its old index. The screen then edits, enters, deletes, leaves or makes default the wrong factory, or indexes past the end of its list. Taps should always name the factory the row shows at that moment. A tap on a row whose factory has already left the list should report nothing. The menu and set-default behaviour must stay as they are.

Today bindViewHolder takes the `final int position` it is given and captures it in five fresh anonymous click listeners, one per action button plus the set-default label. The item view gets a sixth listener that opens the swipe menu. Each edit, enter, delete and exit handler calls the matching OnFactoryActionListener method with that captured number and then closes the menu. The set-default handler reports that number, and it is installed only when `getIs_default() != 1`. Otherwise `setOnClickListener(null)` clears any listener a recycled holder still carries.

The weakness is the captured number. A RecyclerView moves rows without calling bind again when items are inserted or removed through the fine-grained notify calls. The base adapter probably offers those, and a delete flow is the obvious place to use them. Suppose the list holds factories A, B and C, and the row showing C was bound at position 2. The user deletes A, and the activity removes it and the adapter is told that item 0 went away. C's row slides up to position 1, but its listeners still hold 2. Tapping "enter" on C reports 2. The activity indexes its own list with that value, and with only two entries left that is out of bounds. If something had been inserted instead, the tap would silently act on a different factory. Delete and exit are the worst cases, because they act on the wrong company.

The comment above the buttons says plainly that the position is "captured at bind time" and that "the activity uses [it] to index its own list". So the wrong index goes straight into a list lookup with no second check.

The fix I want is for each tap to work out the row's position at the moment of the tap. The obvious platform route would be to ask the holder for its adapter position. The holder base class is an external type, though, and this code does not call any of the RecyclerView position API today, so I would rather not depend on it here. Every piece of information I need already passes through bindViewHolder anyway: the factory object for the row and the list it came from. If the holder remembers both, a tap can call `indexOf` on the list to find the factory's current index. For the A, B, C example, after A is removed from the list, `indexOf(C)` gives 1, which is exactly what the activity's own list expects. The beans almost certainly do not override equals, so `indexOf` compares by identity, which is what I want: it finds this row's object, not a look-alike.

There is one assumption in that. The list passed to bindViewHolder is probably the adapter's live data list rather than a snapshot. If it were a fresh copy on every bind, `indexOf` would just return the bind-time index again, no worse than today. Whether the adapter shares its list with the activity or keeps its own copy still has to be checked. The activity indexes "its own list" with the reported value, so the two are presumably kept in step, and the new lookup relies on that no more than the current code does.

A factory that is no longer in the list is a new case, and a welcome one. When the user taps a row that is animating out after a delete, `indexOf` returns -1. Today such a tap would report the stale number and could delete a second factory. With the new code the listener is not called at all. The action button still closes the swipe menu, as it always has, so the row does not stay open. The same -1 comes back if a row is somehow tapped before it has ever been bound, since both remembered fields start out null.

The second part of the change is structural. Right now five or six listeners are allocated on every bind, so scrolling a long list creates listeners constantly. The set-default label is also switched between a listener and null depending on the data. Once the position is resolved at tap time, nothing in a handler depends on the bind any more. So the handlers can be installed once, in the FactoryInfoViewHolder constructor, and the holder itself can act as the single View.OnClickListener, telling the views apart by identity. bindViewHolder then shrinks to filling the texts, badges and layouts, followed by one call that tells the holder which factory and list it now shows. The holder is a non-static inner class, so it can read `itemListener` directly. Reading that field at tap time keeps the promise in the setOnItemActionListener comment that a later call takes effect for every row at once.

For the set-default label, I move the "only when not already default" decision from bind time to tap time. The handler checks `boundFactory.getIs_default() != 1` before reporting. For a row bound as the default, the effect is the same as the current null listener: nothing is reported. One visible difference remains. The label now always has a click listener, so on the default row it is clickable but silent instead of carrying no listener at all. If its background drawable reacts to presses, that may show as press feedback. I think that is acceptable, and the label text and background for the two states are set exactly as before. Also as before, the label does not touch the swipe menu, and the row body only opens it.

The action buttons keep their order of operations: report if a listener is set and a position was found, then close the menu either way. That matches the current "closes afterwards whether or not a listener is set", extended to "or whether the factory was found".

Several comments become false and need updating. The file header describes handlers that "report the bound position". The field comment on `itemListener` speaks of "each click handler". The comment above the old button code describes the bind-time capture. The interface comment says callbacks get "the adapter position of the tapped row". That should now say the position is the factory's index in the list at the moment of the tap, and that no callback is made for a factory that has left the list. The holder's class comment should mention that it now owns the tap handling. The public names stay the same: the interface, its five methods, setOnItemActionListener and the holder class. The holder only gains `implements View.OnClickListener` and a package-visible bind method, so the activity's anonymous listener compiles unchanged.

The role badge and the two area layouts, the city and device count texts, and the eleven-character name cut are untouched. The `position` parameter is still used for `list.get(position)` during binding, which is correct at bind time.

A test should pin down the stale-row case. Bind three items, remove the first from the backing list without rebinding, then tap "enter" on the holder that showed the third item. The listener should receive 1, not 2. A second case removes the bound factory itself: tapping any action button calls no listener method, and the menu still closes. A third case covers the label: on a holder bound to a factory with `getIs_default() == 1`, a tap calls no `onSetDefault`. After the same holder is rebound to a non-default factory at index 0, a tap reports 0. Finally, with no listener set, tapping the row body still opens the menu and the buttons still close it.

@@ -2,10 +2,13 @@
  * Renders each factory as a swipeable row showing its name, city, device count, role badge and
  * default status, and passes the row's buttons to one listener. The base adapter builds holders
  * through createViewHolder using the layout from getItemLayoutId, then calls bindViewHolder for
- * each position. Binding fills the holder's views and installs click handlers that report the
- * bound position through OnFactoryActionListener. Each action button closes the swipe menu after
- * reporting, while the set-default label only reports. Until setOnItemActionListener is called,
- * taps still open and close the menu but report nothing.
+ * each position. Binding fills the holder's views and records which factory the row shows. The
+ * holder installs its click handlers once, and on each tap looks the factory up in the list to
+ * report its current position through OnFactoryActionListener, so rows shifted by insertions or
+ * removals without a rebind still report the right index. A row whose factory is no longer in the
+ * list reports nothing. Each action button closes the swipe menu after reporting, while the
+ * set-default label only reports, and only for a factory that is not already the default. Until
+ * setOnItemActionListener is called, taps still open and close the menu but report nothing.
  */
 package com.dranevel.yuanwang.ui.factory.manager;
 
@@ -24,8 +27,8 @@
 
 public class FactoryInfoAdapter extends BaseRecyclerAdapter<FactoryInfoListBean.ContentBean> {
     /**
-     * Receiver of every row action. It is null until setOnItemActionListener is called, and each
-     * click handler checks it for null before calling it.
+     * Receiver of every row action. It is null until setOnItemActionListener is called, and the
+     * holder's click handler checks it for null before calling it.
      */
     private OnFactoryActionListener itemListener;
 
@@ -77,63 +80,9 @@
             factoryName = String.format("%s...", factoryName.substring(0, 11));
         }
         holder.nameText.setText(factoryName);
-        // Tapping the row body opens the swipe menu, so its buttons can be reached without
-        // swiping.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.swipeMenuLayout.openMenu();
-            }
-        });
-        // Each action button passes the position captured at bind time, which the activity uses to
-        // index its own list. The menu closes afterwards whether or not a listener is set.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onEditFactory(position);
-                }
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
-        holder.enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onEnterFactory(position);
-                }
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onDeleteFactory(position);
-                }
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
-        holder.exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onExitFactory(position);
-                }
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
-        // The current default row gets no set-default listener (a recycled holder's one is removed).
-        if (factoryInfo.getIs_default() != 1)
-        holder.defaultText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onSetDefault(position);
-                }
-            }
-        });
-        else holder.defaultText.setOnClickListener(null);
+        // The click handlers live in the holder. Binding only tells it which factory and list the
+        // row now belongs to, so a tap can find the row's current position in that list.
+        holder.bind(factoryInfo, list);
     }
 
     /**
@@ -151,13 +100,21 @@
 
     /**
      * Keeps direct references to the row's views so that bindViewHolder does not search the layout
-     * on each bind. The fields are package-visible and are read by the adapter.
-     */
-    public class FactoryInfoViewHolder extends BaseViewHolder2 {
+     * on each bind. The fields are package-visible and are read by the adapter. The holder also
+     * handles every tap on the row, with its handlers installed once when it is created.
+     */
+    public class FactoryInfoViewHolder extends BaseViewHolder2 implements View.OnClickListener {
         TextView nameText, levelText, equipmentCountText, cityText, defaultText;
         LinearLayout superAdminLayout, managerLayout;
         SwipeMenuLayout swipeMenuLayout;
         TextView editButton, enterButton, exitButton, deleteButton;
+        /**
+         * The factory this row was last bound to and the list it came from. A tap looks the factory
+         * up in that list, so the reported position follows the row even when it has moved since
+         * the last bind. Both are null until the first bind.
+         */
+        private FactoryInfoListBean.ContentBean boundFactory;
+        private List<FactoryInfoListBean.ContentBean> boundList;
 
         public FactoryInfoViewHolder(View view) {
             super(view);
@@ -174,12 +131,74 @@
             deleteButton = findView(R.id.delete);
             superAdminLayout = findView(R.id.super_admin);
             managerLayout = findView(R.id.manager);
-        }
-    }
-
-    /**
-     * Row callbacks, each given the adapter position of the tapped row. The implementer maps that
-     * position back to its own data list.
+            // Handlers are installed once here rather than on every bind. Each tap resolves the
+            // row's position when it happens.
+            itemView.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            enterButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            exitButton.setOnClickListener(this);
+            defaultText.setOnClickListener(this);
+        }
+
+        /**
+         * Records the factory and list this row now shows. Called from bindViewHolder on every bind.
+         */
+        void bind(FactoryInfoListBean.ContentBean factory, List<FactoryInfoListBean.ContentBean> list) {
+            boundFactory = factory;
+            boundList = list;
+        }
+
+        /**
+         * Returns the index the bound factory has in the bound list right now, or -1 if the row has
+         * not been bound yet or its factory is no longer in the list.
+         */
+        private int currentPosition() {
+            if (boundFactory == null || boundList == null) {
+                return -1;
+            }
+            return boundList.indexOf(boundFactory);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the row body opens the swipe menu, so its buttons can be reached without
+            // swiping.
+            if (view == itemView) {
+                swipeMenuLayout.openMenu();
+                return;
+            }
+            int position = currentPosition();
+            // The set-default label only reports, and only for a factory that is not already the
+            // default. It leaves the menu as it is.
+            if (view == defaultText) {
+                if (itemListener != null && position >= 0 && boundFactory.getIs_default() != 1) {
+                    itemListener.onSetDefault(position);
+                }
+                return;
+            }
+            // Each action button reports the position found above, which the activity uses to
+            // index its own list, and then closes the menu whether or not a listener is set or
+            // the factory could be found.
+            if (itemListener != null && position >= 0) {
+                if (view == editButton) {
+                    itemListener.onEditFactory(position);
+                } else if (view == enterButton) {
+                    itemListener.onEnterFactory(position);
+                } else if (view == deleteButton) {
+                    itemListener.onDeleteFactory(position);
+                } else if (view == exitButton) {
+                    itemListener.onExitFactory(position);
+                }
+            }
+            swipeMenuLayout.closeMenu();
+        }
+    }
+
+    /**
+     * Row callbacks, each given the index the tapped row's factory has in the adapter's list at the
+     * moment of the tap. The implementer maps that position back to its own data list. No callback
+     * is made for a row whose factory is no longer in the list.
      */
     public interface OnFactoryActionListener {
         void onEnterFactory(int position);
